The closed-orders list always shows every closed order. On a device that has built up many orders, finding one customer's order, a particular SO number, or an order from another device means scrolling the whole list. A filter by typed text is wanted: only orders whose order number (as shown on the row, including the "device-order" form), SO number, customer, full name or city contains the text, ignoring case. An empty filter shows everything. The filter should survive the list being reloaded, and the view button must still open the order on the row that was tapped.

Right now the adapter holds one list, `ClosedKH_SOs`, and shows it whole. `setClosedKH_SOs` stores the list it is given, exactly as given, and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. There is no way to narrow what is shown. The only thing a caller can do is build a smaller list itself and pass that in. The fragment creates the adapter with the application, sets a selection callback, and passes the list it loaded through `setClosedKH_SOs`. A filter living in the fragment would therefore have to rebuild that list on every keystroke, and it would also have to know how the row renders the order number.

That rendering is the real reason the filter belongs in the adapter. The order id on a row is not simply `so_id`. When the order's `device_id` differs from `myGlobalVar.getINSTANCE().getDevice_ID()`, the row reads "Order: 3-17" for device 3's order 17. Otherwise it reads "Order: 17". A user who types what they see, "3-17", should find that row. That only works if the filter matches against exactly the text the row shows. So I am pulling that decision out of `onBindViewHolder` into a private static `orderLabel(KH_SO)`. It returns "3-17" or "17", and both the binding code and the filter use it.

The current binding wraps the device-id lookup in a try/catch that ignores the exception and leaves the text view as it was. I want to keep that behaviour exactly. `orderLabel` returns null when the lookup throws, and `onBindViewHolder` only calls `setText("Order: " + label)` when the label is not null. The comparison itself stays the same `!=` between `getDevice_ID()` and `kh_so.device_id`, moved as it is, so whatever it compares today it still compares. The comment about the "3-17" and "17" forms moves onto the helper, because that is where the logic now lives.

For the filtering itself, I keep two lists. A new `AllKH_SOs` holds whatever `setClosedKH_SOs` received. `ClosedKH_SOs` stays the list that is displayed. I keep that name for the displayed list on purpose. `getItemCount` reads `ClosedKH_SOs`, and `onBindViewHolder` and the click listener in `ViewHolder` index it by position. Once that field holds the filtered rows, those three pick the right order without any change. In particular, `ClosedKH_SOs.get(getLayoutPosition())` in the view button's listener hands the callback the order on the tapped row, not the order that happens to sit at that index in the full list. The existing guards there, a null callback and a position of -1, keep working as they are.

There is one new public method, `setFilterText(String)`. It trims the text, lower-cases it with `Locale.ROOT`, and treats null as empty. It stores the result in `FilterText` and then re-applies the filter. I use `Locale.ROOT` rather than the default locale so that lower-casing does not change with device language, for example the dotted and dotless i. That needs one new import, `java.util.Locale`.

`setClosedKH_SOs` now stores the list into `AllKH_SOs` and calls the same private `applyFilter`. The filter text is kept in a field, so when the fragment reloads the orders, the current filter is applied to the fresh list rather than silently dropped. That is the behaviour the task asks for.

`applyFilter` has two paths. When `FilterText` is empty, it assigns `AllKH_SOs` straight to `ClosedKH_SOs`. With no filter, the adapter therefore holds the caller's list as given, exactly as today, with no copy. When the filter is not empty, it builds a new `ArrayList` of the matching orders. Either way it ends with `notifyDataSetChanged`, the same full redraw the setter already does. I considered `DiffUtil`, but the existing code redraws everything on every set, and a closed-orders list is not large. A plain redraw keeps the change small and consistent with the file.

A row matches if the filter text appears, ignoring case, in any of five values: `orderLabel`, `OrderNum`, `Name`, `FullName` or `city`. Those are the identifying fields the row shows. Box count, amount and dates are formatted numbers and times, and substring-matching them would be more surprising than useful. `FullName` can be null, as the binding's own null check shows, and the others probably can be too, since the address goes through `KHelper.formatNull`. `city` is probably a String, but I do not want to rely on that. So the small `contains` helper takes an Object, returns false for null, and otherwise lower-cases `toString()`. I deliberately avoid `String.valueOf`, because that would turn a null into the text "null" and make a filter like "nul" match orders that have no city.

Examples. Say this device's id is 1 and there are two orders. Order A has `device_id` 3, `so_id` 17 and `Name` "ACME". Order B has `device_id` 1, `so_id` 5 and `Name` "Bolt". Today both rows always show, labelled "Order: 3-17" and "Order: 5". With the filter set to "3-1", A's label "3-17" contains it, while B's "5" does not, and neither name does. One row shows, and tapping its view button passes order A to the callback. With the filter set to " acme ", trimming and lower-casing give "acme", which matches "ACME" in A's `Name`, so again only A shows. With the filter set to null or "", both rows show, and `ClosedKH_SOs` is the very list the fragment passed in.

A few edge cases. If the device-id lookup throws during filtering, `orderLabel` returns null and the order can still match on its other fields. It simply cannot match on the order number. The null contract on the input list is unchanged. With no filter, `getItemCount` still calls `size()` on it. With a filter, the loop in `applyFilter` iterates it. So a null list fails either way, as it does today, and I am updating the setter's comment to say the list must not be null for both reasons. The class header comment also gains a sentence on the filter, since it currently describes `setClosedKH_SOs` as simply swapping in a list and redrawing.

Nothing a current caller does changes. The constructor, `setSelectedCallback`, `setClosedKH_SOs` and the static `SubmitStatusTxt` keep their signatures. With no filter ever set, `FilterText` starts as "", and the adapter behaves exactly as before. Wiring a search box into the fragment is separate work.

A test should pin down several things. The "3-17" label must match when the device ids differ, and the bare "17" when they are the same. Matching must ignore case and surrounding spaces. A null `FullName` or `city` must never match and never throw. Reloading with `setClosedKH_SOs` must keep the filter in force. Clearing the filter must restore the full count. And the callback must receive the filtered row's order rather than the order at the same index in the full list.

@@ -2,7 +2,9 @@
  * Lists closed sales orders, one row each, showing order number, box count, amount, customer,
  * address, created and submitted times, and a submission status. The constructor builds the box,
  * amount and created templates from string resources. setClosedKH_SOs swaps in a new list and
- * redraws every row. The view button on each row passes that row's order to the callback set with
+ * redraws every row. setFilterText narrows the rows to orders whose order number, SO number,
+ * customer, full name or city contains the given text; the filter is kept when the list is
+ * swapped. The view button on each row passes that row's order to the callback set with
  * setSelectedCallback. SubmitStatusTxt is static, so it can render a status line without an
  * adapter instance.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClosedOrdersAdapter extends RecyclerView.Adapter<ClosedOrdersAdapter.ViewHolder>{
 
@@ -38,7 +41,11 @@
     public final static Integer AlertClr = Color.rgb(255,237,237);
     public final static Integer AlertHighClr = Color.rgb(255,219,217);
 
+    private List<KH_SO> AllKH_SOs = new ArrayList<>();
+    // The rows shown: AllKH_SOs itself when there is no filter, otherwise the matching orders.
     private List<KH_SO> ClosedKH_SOs = new ArrayList<>();
+    // Trimmed and lower-cased; empty means no filter.
+    private String FilterText = "";
     JobCallback<KH_SO> onJobCallback=null;
     Application App;
 
@@ -52,10 +59,43 @@
     }
 
     public void setClosedKH_SOs(List<KH_SO> khsos) {
-        // The list is held as given, and notifyDataSetChanged rebinds every row; it must not be
-        // null, since getItemCount calls size().
-        ClosedKH_SOs = khsos;
+        // The list is held as given and the current filter is applied to it, then every row is
+        // rebound; it must not be null, since getItemCount and the filter both read it.
+        AllKH_SOs = khsos;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose order number (as shown on the row), SO number, customer, full name
+     * or city contains the given text, ignoring case and surrounding spaces. Null or blank text
+     * shows every order again.
+     */
+    public void setFilterText(String text) {
+        FilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (FilterText.isEmpty()) {
+            ClosedKH_SOs = AllKH_SOs;
+        }
+        else {
+            List<KH_SO> matched = new ArrayList<>();
+            for (KH_SO kh_so : AllKH_SOs) {
+                if (matchesFilter(kh_so))
+                    matched.add(kh_so);
+            }
+            ClosedKH_SOs = matched;
+        }
         super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(KH_SO kh_so) {
+        return containsText(orderLabel(kh_so), FilterText)
+                || containsText(kh_so.OrderNum, FilterText)
+                || containsText(kh_so.Name, FilterText)
+                || containsText(kh_so.FullName, FilterText)
+                || containsText(kh_so.city, FilterText);
     }
 
     @Override
@@ -67,18 +107,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.myPosition= position;
         KH_SO kh_so = ClosedKH_SOs.get(position);
-        try {
-            // An order from another device shows that device's id first, so device 3's order 17
-            // reads "Order: 3-17", while this device's own order 17 reads "Order: 17". If reading
-            // the device id throws, the text is left as it was.
-            if (myGlobalVar.getINSTANCE().getDevice_ID() != kh_so.device_id)
-                holder.txt_odrid.setText   ("Order: " + String.valueOf(kh_so.device_id) + "-" + String.valueOf(kh_so.so_id));
-            else
-                holder.txt_odrid.setText   ("Order: " + String.valueOf(kh_so.so_id));
-        }
-        catch (Exception e) {
-            // ignore
-        }
+        // If reading the device id throws, the text is left as it was.
+        String orderLbl = orderLabel(kh_so);
+        if (orderLbl != null)
+            holder.txt_odrid.setText   ("Order: " + orderLbl);
         holder.txt_box.setText     (String.format(BoxexTempl, kh_so.BoxCount));
         holder.txt_amt.setText     (String.format(AmtTempl,kh_so.Amount));
         holder.txt_custid.setText  (kh_so.Name );
@@ -136,6 +168,28 @@
     }
 
 
+
+    /**
+     * The order number as the row shows it. An order from another device shows that device's id
+     * first, so device 3's order 17 gives "3-17", while this device's own order 17 gives "17".
+     * If reading the device id throws, null.
+     */
+    private static String orderLabel(KH_SO kh_so) {
+        try {
+            if (myGlobalVar.getINSTANCE().getDevice_ID() != kh_so.device_id)
+                return String.valueOf(kh_so.device_id) + "-" + String.valueOf(kh_so.so_id);
+            else
+                return String.valueOf(kh_so.so_id);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A null value never matches, so a missing field is not read as the text "null".
+    private static boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
 
     public void setSelectedCallback(JobCallback<KH_SO> cbk) {
         onJobCallback=cbk;
